A fragment's loading lifecycle has only two states, loaded or not loaded. That leaves two gaps. If a fragment loads its data asynchronously and is paused and resumed before the data arrives, onResume calls loadContent again and starts a second, duplicate load. There is also no way to report that a load failed. The only way to drop the loading view is notifyContentLoaded, which binds views that have no data, so the alternative is a spinner that never goes away.

Wanted:
- A load that is already running is not started again on resume.
- Subclasses can report a failed load through notifyContentLoadFailed. This hides the loading view, skips binding and gives the fragment a chance to show an error.
- Subclasses can trigger a retry or refresh through reloadContent.
- Existing fragments keep working unchanged.

Today the base fragment tracks its data with a single boolean, mIsLoaded. It is reset to false in onCreate and set to true by notifyContentLoaded. onResume looks only at that flag. When it is false, onResume calls loadContent and then shows the activity's loading layout unless the content turned out to be loaded synchronously. When it is true, onResume calls notifyContentLoaded again, which shows the content and calls bindViews.

The flag cannot tell "never requested" apart from "requested and still waiting". For a fragment whose loadContent starts a network call and reports back later, that matters. The flag stays false for the whole time the request is in flight. If the fragment is paused and resumed during that window, for example because the user switches away briefly or a dialog covers the activity, onResume sees false and calls loadContent a second time. Two identical requests then run. Each ends in notifyContentLoaded, so bindViews runs twice on data that may differ between the responses.

The second gap is failure. A subclass whose request fails has two choices today, and both are poor. It can call notifyContentLoaded anyway, which marks the fragment as loaded and binds views with nothing to show. Or it can do nothing, which leaves the loading view showing for as long as the fragment lives. notifyContentUnloaded does not help, because it explicitly shows the loading view. The base class has no path that means "stop waiting, but there is no data".

To close both gaps I replace the boolean with a small load state: idle, loading, loaded and failed. I use private int constants rather than an enum. The class is plain and small, the values never leave it, and constants keep the field and the switch in onResume simple. Idle is the starting value and is what notifyContentUnloaded returns to. Loading is set just before loadContent is called. Loaded is set by notifyContentLoaded. Failed is set by a new public notifyContentLoadFailed.

I also considered honouring the boolean that loadContent returns. It looks like the natural place to signal failure. However, the present code ignores it on purpose and says so, and subclasses probably return values that were never meant to be read. Giving the result a meaning now would silently change behaviour for fragments that return false today. So the result stays ignored, and failure is reported through an explicit call that no existing fragment makes. Existing fragments therefore handle a failed load exactly as before.

onResume becomes a switch on the state. Loaded keeps today's behaviour and calls notifyContentLoaded. Loading only shows the loading layout again, if there is one, and does not call loadContent, so a load in flight is allowed to finish. Idle and failed both start a new load. Retrying a failed load on the next resume seems right, because the failure may have been temporary, and it matches what happens today when a fragment simply never reports back.

Starting a load moves into a private helper shared by onResume and the new reloadContent. It sets the state to loading and calls loadContent. Afterwards it shows the loading view only if the state is still loading. That check replaces the current !isContentLoaded() test. It keeps the documented guarantee that loadContent may call notifyContentLoaded synchronously, and it extends that guarantee to a synchronous notifyContentLoadFailed. With the old test, a synchronous failure would leave isContentLoaded false and the spinner would appear over the error the subclass had just shown.

notifyContentLoadFailed sets the failed state and calls showContent on the main layout when there is one, so the spinner goes away. It does not call bindViews, because there is nothing to bind. It then calls a new protected hook, onContentLoadFailed. The hook is an empty method rather than an abstract one, so every existing subclass still compiles, and a fragment that wants an error message or a retry button overrides it.

reloadContent is the retry and refresh entry point. It returns at once while a load is running, so repeated taps on a retry button cannot stack requests. In every other state it starts a fresh load. In the loaded state that means isContentLoaded reports false until the new data arrives. This is consistent: the fragment is waiting on data again and shows the loading view.

The change reaches several places. These are the field declaration, the reset in onCreate, the switch in onResume, and notifyContentLoaded, which now assigns the loaded state instead of guarding a boolean. notifyContentUnloaded assigns idle and keeps showing the loading view. The comment on loadContent now states the contract: the load must end in notifyContentLoaded or notifyContentLoadFailed. isContentLoaded keeps its name and meaning by comparing against the loaded state, which matters because fragments such as ProfileFragment branch on it. Next to it I add isContentLoading and isContentLoadFailed, so subclasses can ask about the other states without reaching into the field.

One edge case I leave as it is today: a notifyContentUnloaded that arrives while a load is running. The state returns to idle, and when the old request finishes, its notifyContentLoaded still marks the content loaded. That is exactly the current behaviour. Guarding against it would need a load generation counter handed to subclasses, and that is a different change.

An example shows the difference. Take a fragment whose loadContent starts a request and calls notifyContentLoaded from its callback. Under the present lines, first resume: mIsLoaded is false, loadContent runs, and the spinner shows. The fragment pauses and resumes before the reply: mIsLoaded is still false, so loadContent runs again. Two replies come in, and bindViews runs twice. Under the new lines, first resume: state idle, then loading, and the spinner shows. Second resume: state loading, so only the spinner is shown again. One reply arrives, the state becomes loaded, and bindViews runs once.

A second example covers failure. The same fragment gets a network error and calls notifyContentLoadFailed. The state becomes failed, the main layout switches to content, bindViews is not called, and onContentLoadFailed runs. The next resume finds the failed state and starts a new load. If the user taps retry instead, reloadContent starts one immediately, and a second tap during that load does nothing.

Tests should pin down several things:
- A synchronous notifyContentLoaded inside loadContent leaves the loading view hidden after onResume, and so does a synchronous notifyContentLoadFailed.
- A second onResume while loading does not call loadContent again.
- A resume after a failure does call it again.
- Failure never calls bindViews.
- reloadContent is ignored while loading.
- isContentLoaded is true only after notifyContentLoaded and becomes false again after notifyContentUnloaded.

@@ -24,15 +24,24 @@
 	protected LinearLayout main_Layout;
 	private WebView webView;
 	
-	/** Indicates main data for this {@code Fragment} is loaded or not. */
-	private boolean mIsLoaded = false;
+	/** The content has not been requested yet, or was discarded by notifyContentUnloaded. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** loadContent has been called and neither a success nor a failure has been reported yet. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** Main data for this {@code Fragment} is loaded. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** The last load was reported as failed; the next onResume or reloadContent tries again. */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/** Where this {@code Fragment} stands in loading its main data. */
+	private int mLoadState = LOAD_STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A newly created fragment always starts unloaded, so onResume loads its content again.
-		mIsLoaded = false;
+		// A newly created fragment always starts idle, so onResume loads its content again.
+		mLoadState = LOAD_STATE_IDLE;
 
 	}
 
@@ -68,19 +77,22 @@
 
 		super.onResume();
 
-		if (!mIsLoaded)
-		{
-			// The boolean result is ignored. Only isContentLoaded decides whether the loading view
-			// is shown, so loadContent may call notifyContentLoaded synchronously.
-			loadContent();
-			if (!isContentLoaded() && getMainLayout() != null)
-				// Show loading of activity base on parent activity.
-				getMainLayout().showLoading();
-		}
-		else
-		{
-			// Fragment data already loaded
-			notifyContentLoaded();
+		switch (mLoadState)
+		{
+			case LOAD_STATE_LOADED:
+				// Fragment data already loaded
+				notifyContentLoaded();
+				break;
+			case LOAD_STATE_LOADING:
+				// A load started earlier has not reported back yet. Starting another would fetch the
+				// same data twice, so only the loading view is shown again while it finishes.
+				if (getMainLayout() != null)
+					getMainLayout().showLoading();
+				break;
+			default:
+				// Nothing loaded yet, or the last attempt failed: start a new load.
+				startLoading();
+				break;
 		}
 	}
 
@@ -106,10 +118,7 @@
 	// Marks the content as loaded, shows it and binds the views
 	public void notifyContentLoaded()
 	{
-		if (!mIsLoaded)
-		{
-			mIsLoaded = true;
-		}
+		mLoadState = LOAD_STATE_LOADED;
 
 		if (getMainLayout() != null)
 		{
@@ -123,15 +132,62 @@
 	// Marks the content as unloaded and shows the loading view
 	public void notifyContentUnloaded()
 	{
-		mIsLoaded = false;
+		mLoadState = LOAD_STATE_IDLE;
 		if (getMainLayout() != null)
 		{
 			getMainLayout().showLoading();
 		}
 	}
 
-	// Loading the content for the fragment view
+	/**
+	 * Reports that loading the main data failed. The loading view is replaced by the fragment's own
+	 * content, bindViews is not called, and onContentLoadFailed is given the chance to show an error.
+	 * The next onResume or reloadContent tries again.
+	 */
+	public void notifyContentLoadFailed()
+	{
+		mLoadState = LOAD_STATE_FAILED;
+		if (getMainLayout() != null)
+		{
+			getMainLayout().showContent();
+		}
+		onContentLoadFailed();
+	}
+
+	/**
+	 * Loads the main data again, for example from a retry button or to refresh it. Does nothing
+	 * while a load is already running, so repeated calls never stack requests.
+	 */
+	public void reloadContent()
+	{
+		if (mLoadState == LOAD_STATE_LOADING)
+		{
+			return;
+		}
+		startLoading();
+	}
+
+	// Marks the content as loading, asks the subclass to load it and shows the loading view
+	private void startLoading()
+	{
+		mLoadState = LOAD_STATE_LOADING;
+		// The boolean result is ignored. Only the load state decides whether the loading view is
+		// shown, so loadContent may call notifyContentLoaded or notifyContentLoadFailed
+		// synchronously.
+		loadContent();
+		if (mLoadState == LOAD_STATE_LOADING && getMainLayout() != null)
+			// Show loading of activity base on parent activity.
+			getMainLayout().showLoading();
+	}
+
+	// Loading the content for the fragment view; the load must end, synchronously or later, in
+	// notifyContentLoaded on success or notifyContentLoadFailed on failure
 	protected abstract boolean loadContent();
+
+	// Called when the content failed to load; override to show an error or a retry option
+	protected void onContentLoadFailed()
+	{
+	}
 
 	// Loading the layout for the fragment view
 	protected abstract int getLayoutId();
@@ -200,7 +256,19 @@
 
 	protected boolean isContentLoaded()
 	{
-		return mIsLoaded;
+		return mLoadState == LOAD_STATE_LOADED;
+	}
+
+	// True while a load has been started and has not reported success or failure yet
+	protected boolean isContentLoading()
+	{
+		return mLoadState == LOAD_STATE_LOADING;
+	}
+
+	// True when the last load was reported as failed and no new load has started since
+	protected boolean isContentLoadFailed()
+	{
+		return mLoadState == LOAD_STATE_FAILED;
 	}
 
 	public BaseActivity getBaseActivity()
